The permission prompt always closes when the user touches outside it, and that touch is handled as if they had pressed the negative button. For a permission that a screen depends on, a stray tap therefore counts as a refusal, and the caller cannot prevent it.

Callers should be able to ask, through any of the existing ways of starting the prompt, that outside touches be ignored for that request. The back key and both buttons must keep working, so nobody gets stuck. Calls that do not ask for this must behave exactly as they do today.

The prompt is a CommonDialog, and showPermissionDialog sets it up with setCanceledOnTouchOutside(true) and setCancelable(true), both fixed. The comment above the cancel listener spells out the result: a back press or an outside touch reaches the listener as onCancel, the same as the negative button. So a finger that lands beside the dialog gives the same answer as a deliberate refusal. That is a reasonable default for an optional permission and a poor one for a permission that the whole screen is waiting on.

The cause is that the choice has nowhere to come from. The static starters take permissions, tips and option, hand them to fillIntent, and that is all that a caller can say about the prompt. The dialog is built later, inside the activity, where the only thing that still connects it to the caller is the launching intent. Whatever I add has to travel in that intent and be read back when the dialog is set up.

I add one boolean extra for this, written by the starters right after fillIntent returns and read through getIntent() where the literal true stands now. Its key is private and begins with the class name, because fillIntent belongs to the base class and stores its own values in the same intent; a short bare key could collide with one of those. The extra is put on the intent that fillIntent returns, not on the one passed in, so it does not matter whether these are the same object.

The other obvious route is to change the fixed value to false for everyone. That would alter the prompt for every existing screen, and some of them may well rely on the easy way out. Deciding by showOption is no better: that flag only picks the positive label, OK or a settings label, and says nothing about how much the caller needs the permission. Only the caller knows that, so the caller should say it.

I leave setCancelable(true) alone. Making the dialog non-cancelable would also block the back key, and a prompt that ignores back feels broken and pushes people to kill the app. A back press is a deliberate act while a stray touch is not, so only the touch becomes optional. With setCancelable(true) and setCanceledOnTouchOutside(false), the platform dialog still cancels on back and still calls the cancel listener, so that path to onCancel stays. I say this in a comment beside the call, since the pair of settings could otherwise look like an oversight.

All three entry points need the choice. Screens such as MainActivity call start with an Activity and a request code, while SettingsActivity uses the form without a code, which starts a new task and gets no result back. Each gains a form with a trailing boolean, and the shorter forms pass true. The signatures stay distinct: the Activity form has an int in second place and now six arguments at its longest, while the longer Context form has five, with a String array second and a boolean last. A five-argument call such as start(this, 1, permissions, rationalMessage, rationalMessage) can still only match the Activity form.

Take that call as the first example. Under the present lines the dialog gets setCanceledOnTouchOutside(true), and an outside touch ends in onCancel. Under the new lines the call passes true along, the extra holds true, and the dialog gets the same value, so nothing changes for the user. Now take the same call with false as a sixth argument, which does not compile today. The extra holds false, the dialog gets setCanceledOnTouchOutside(false), an outside touch does nothing, and back still arrives as onCancel.

An intent can also arrive without the extra, if something builds one for this activity without going through these starters. The read therefore falls back to true, which is the present behaviour. One thing still has to be checked: whether the activity can be reused for a second request while it is open, since getIntent() would then keep returning the first intent unless the base class replaces it. The permissions and tips probably face the same question, so the new value is no worse off than they are.

A test should launch through each longer form with false and confirm that an outside touch leaves the dialog showing, while a back press still reports a cancel. It should also launch through each shorter form, and with an intent that lacks the extra, and confirm that an outside touch still cancels. The comments that describe outside touches as always cancelling need to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * Launches the shared permission-request activity and supplies its prompt as a CommonDialog. The
  * static starters pack permissions, tips text and option into an intent with fillIntent, either
- * for a result from an Activity or as a new task from any Context. showPermissionDialog maps each
- * way of closing the dialog onto the base class's DialogCallback.
+ * for a result from an Activity or as a new task from any Context. A caller may also ask that the
+ * dialog ignore touches outside it; that choice travels as an extra of the same intent.
+ * showPermissionDialog maps each way of closing the dialog onto the base class's DialogCallback.
  */
 package com.torsazo.companion.aw.perms;
 
@@ -19,20 +20,52 @@
  * @see com.torsazo.wear.permission.BasePermissionActivity
  */
 public class PermissionActivity extends BasePermissionActivity {
+  // Whether a touch outside the dialog cancels it. An intent without this extra means true.
+  private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE =
+      PermissionActivity.class.getName() + ".CANCEL_ON_TOUCH_OUTSIDE";
+
   public static void startForResult(Activity context, int requestCode, String[] perms, String tips,
       String opt) {
+    startForResult(context, requestCode, perms, tips, opt, true);
+  }
+
+  /**
+   * @param cancelOnTouchOutside false keeps the dialog open when the user touches outside it, so
+   *     that only its buttons or a back press close it
+   */
+  public static void startForResult(Activity context, int requestCode, String[] perms, String tips,
+      String opt, boolean cancelOnTouchOutside) {
     Intent intent = fillIntent(new Intent(context, PermissionActivity.class), perms, tips, opt);
+    intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
     context.startActivityForResult(intent, requestCode);
   }
 
   public static void start(Activity activity, int requestCode, String[] perms, String tips,
       String opt) {
-    startForResult(activity, requestCode, perms, tips, opt);
+    startForResult(activity, requestCode, perms, tips, opt, true);
+  }
+
+  /**
+   * @see #startForResult(Activity, int, String[], String, String, boolean)
+   */
+  public static void start(Activity activity, int requestCode, String[] perms, String tips,
+      String opt, boolean cancelOnTouchOutside) {
+    startForResult(activity, requestCode, perms, tips, opt, cancelOnTouchOutside);
   }
 
   public static void start(Context context, String[] perms, String tips, String opt) {
+    start(context, perms, tips, opt, true);
+  }
+
+  /**
+   * @param cancelOnTouchOutside false keeps the dialog open when the user touches outside it, so
+   *     that only its buttons or a back press close it
+   */
+  public static void start(Context context, String[] perms, String tips, String opt,
+      boolean cancelOnTouchOutside) {
     Intent intent = fillIntent(new Intent(context, PermissionActivity.class), perms, tips, opt);
+    intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     // Starting an activity from a non-Activity Context requires NEW_TASK; no result comes back on
     // this path.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,7 +77,10 @@
       final DialogCallback listener) {
     final CommonDialog dialog = new CommonDialog(this);
     dialog.setMessageText(content);
-    dialog.setCanceledOnTouchOutside(true);
+    // Only the outside touch is optional. A back press always cancels, so that no caller can trap
+    // the user in the prompt.
+    dialog.setCanceledOnTouchOutside(
+        getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true));
     dialog.setCancelable(true);
     // showOption only picks the positive label, OK or a settings label; either way the positive
     // button calls onConfirm.
@@ -67,8 +103,8 @@
         listener.onCancel();
       }
     });
-    // A back press or an outside touch cancels the dialog and reaches the listener as onCancel,
-    // the same as the negative button.
+    // A back press, or an outside touch unless the caller turned that off, cancels the dialog and
+    // reaches the listener as onCancel, the same as the negative button.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
